Every helper that starts an activity for a result always uses request code 3. A screen that opens more than one activity for a result therefore gets the same code back from each, and its onActivityResult cannot tell which screen answered. The form screen that opens both a picture picker and a location picker is one example. Callers need a way to choose their own request code with each of the three for-result helpers. Existing calls that pass no code must keep working and keep receiving 3.

The three for-result launchers, startActivityForResultSimple, startActivityForResultWithBundle and startActivityForResultWithExtra, each build an Intent and call activity.startActivityForResult with the literal 3. The comment on the simple variant says so outright: the code is fixed and shared by all three helpers. Every result that comes back through these helpers carries requestCode 3, so the code no longer identifies anything.

This matters in practice. The join form launches PutMorePicActivity through the bundle variant and SelectLocationActivity through the simple variant. Both results arrive with requestCode 3. The receiving activity probably has to fall back on resultCode or on the extras it finds to work out which screen replied. That is fragile, and it breaks as soon as two target screens return similar data.

One fix is to change the literal to something the caller controls in every existing method. That would change signatures that callers across the program already use. Another is to keep 3 and expect callers to inspect the returned Intent, which is the awkwardness we have today. I prefer to keep each current signature and give each helper a sibling that takes an explicit int requestCode as its last parameter. The sibling does the real work, and the current method delegates to it with a named constant, DEFAULT_REQUEST_CODE, set to 3. Existing callers keep their behaviour, and the magic number gets a name that receivers can compare against instead of a bare 3.

Overload resolution is safe here. Each new method has one more parameter than the one it extends. A call such as startActivityForResultWithExtra(a, c, "k", 5) has four arguments, so it still picks the Object variant and stores 5 under "k". It cannot be read as the five-argument variant. The same holds for the two- and three-argument forms. The new last parameter is a primitive int and the existing trailing parameters are Class, Bundle and Object, so there is no ambiguity for the compiler.

The extra variant keeps its extras logic exactly as it is. The String, Integer and Boolean puts come first and the Serializable put comes after them under the same key. A null value still adds no extra. All of that moves into the new requestCode method unchanged. The bundle variant still calls intent.putExtras(bundle) before launching. Only the second argument to startActivityForResult changes, from the literal to the requestCode parameter. The simple variant's old comment about the fixed, shared code becomes false, so I replace it with a note on the delegation and the default value.

Take the join form's two calls as an example. Today, startActivityForResultWithBundle(this, PutMorePicActivity.class, bundleSSWZ) and startActivityForResultSimple(this, SelectLocationActivity.class) both deliver requestCode 3. After the change those same two calls still deliver 3 through DEFAULT_REQUEST_CODE. If the form instead calls startActivityForResultSimple(this, SelectLocationActivity.class, 101), that result arrives as 101 while the picture picker's stays at 3, and onActivityResult can switch on the code. Android rejects negative request codes and codes that do not fit in 16 bits when the call goes through a fragment activity. I leave that validation to the platform rather than duplicating it, because the helpers have never checked the fixed value either.

No caller has to change. Callers that want distinct codes can move to the new variants one at a time, and receivers can compare against DEFAULT_REQUEST_CODE instead of the literal 3. The non-result launchers and the web view helpers do not involve request codes, so they stay untouched.

A test should launch through each of the three old signatures and assert that the recorded request code is 3. It should then launch through each new variant with a code such as 101 and assert that 101 is recorded. For the extra variant, it should also confirm that the Intent still holds the value under the key and that a null value leaves no extra. For the bundle variant, it should confirm that the bundle's keys are copied.

@@ -36,6 +36,11 @@
 public class AppUtils {
 
     /**
+     * Request code used by the ForResult helpers when the caller does not choose one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 3;
+
+    /**
      * 将dp 转为适配特定密度的屏幕的px值
      */
     public static int dpToPx(Context context, float dp) {
@@ -267,10 +272,20 @@
      * @param clz 即将启动的Activity
      */
     public static void startActivityForResultSimple(Activity activity, Class clz) {
+        // Uses DEFAULT_REQUEST_CODE (3), like the other ForResult helpers without a code. Callers
+        // that launch several screens for result should pass their own code to the overload below.
+        startActivityForResultSimple(activity, clz, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 启动携带参数返回的Activity，使用调用方指定的请求码
+     *
+     * @param clz         即将启动的Activity
+     * @param requestCode 在onActivityResult中返回的请求码
+     */
+    public static void startActivityForResultSimple(Activity activity, Class clz, int requestCode) {
         Intent intent = new Intent(activity, clz);
-        // Request code 3 is fixed, so the caller's onActivityResult must match on 3. The same code
-        // is shared by all three ForResult helpers.
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -279,9 +294,19 @@
      * @param clz 即将启动的Activity
      */
     public static void startActivityForResultWithBundle(Activity activity, Class clz, Bundle bundle) {
+        startActivityForResultWithBundle(activity, clz, bundle, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 启动携带参数返回的Activity，使用调用方指定的请求码
+     *
+     * @param clz         即将启动的Activity
+     * @param requestCode 在onActivityResult中返回的请求码
+     */
+    public static void startActivityForResultWithBundle(Activity activity, Class clz, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, clz);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, requestCode);
 
     }
 
@@ -291,13 +316,23 @@
      * @param clz 即将启动的Activity
      */
     public static void startActivityForResultWithExtra(Activity activity, Class clz, String key, Object value) {
+        startActivityForResultWithExtra(activity, clz, key, value, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 启动携带参数返回的Activity，使用调用方指定的请求码
+     *
+     * @param clz         即将启动的Activity
+     * @param requestCode 在onActivityResult中返回的请求码
+     */
+    public static void startActivityForResultWithExtra(Activity activity, Class clz, String key, Object value, int requestCode) {
         Intent intent = new Intent(activity, clz);
         if (value instanceof String) intent.putExtra(key, String.valueOf(value));
         if (value instanceof Integer) intent.putExtra(key, Integer.valueOf(String.valueOf(value)));
         if (value instanceof Boolean) intent.putExtra(key, Boolean.valueOf(String.valueOf(value)));
         // Same key-overwrite order as startActivityWithExtra. A null value adds no extra at all.
         if (value != null) intent.putExtra(key, (Serializable) value);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
